The favorite news list handles scrolling internally, so code hosting the screen cannot react when the user scrolls, for example to collapse a toolbar. Let a host optionally be told about each scroll, without disturbing the screen's own scroll handling or existing callers.

The scroll handler is a remembered NewsScreenLambda12, cast to (Int, Int) -> Unit. It captures the item state, the scroll state, the retry index, the model and the dialog and position states, but nothing through which a host could learn of a scroll. The constructor parameters next to refreshState are state holders, so a caller has no direct way to hook in.

I add an optional onListScrolled callback as the last constructor parameter, with null as its default, so existing constructor calls still compile. Another option is for the host to observe lastVisibleScrollItemIndex and lastVisibleScrollItemIndexOffset, but when those are written is decided elsewhere, probably inside the handlers, so they look like a poor substitute for a notification. Wrapping the handler where it is created keeps NewsScreenLambda12 unchanged and passes on exactly the two values it receives. Those are probably the item index and its offset, so I name them that way. The screen's handler runs first, so the host reacts after the screen has done its own work.

The remembered slot needs care. Today scrollChanged covers only scrollState, the model and the retry index. If the callback were captured without being a key, a recomposition that supplies a new callback would keep calling the old one. It therefore joins the bitwise or chain, and the comment about what triggers a rebuild has to mention it. The cost is that a host passing a different lambda on every composition also rebuilds the handler every time, so a stable callback is preferable.

If the handler is called with 5 and 120, only NewsScreenLambda12 gets them today. With a callback set, NewsScreenLambda12 gets 5 and 120 and then the callback gets the same pair. With null, NewsScreenLambda12 itself is stored, as now. A test should pin down the call order and the forwarded values, the null case, and that replacing the callback between compositions sends later scrolls to the new one.

@@ -42,7 +42,9 @@
     private val showExitDialog: MutableState<*>,
     private val lastVisibleScrollItemIndex: ParcelableSnapshotMutableIntState,
     private val lastVisibleScrollItemIndexOffset: ParcelableSnapshotMutableIntState,
-    private val refreshState: State<*>
+    private val refreshState: State<*>,
+    // Optional. Called after the screen's own scroll handler, with the same two values.
+    private val onListScrolled: ((Int, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Compose calls this with a changed bitmask. For example, changed 2 while the composer is
@@ -83,12 +85,12 @@
             // Bitwise or makes every changed call run and record its value. A short-circuiting ||
             // would skip recording the later keys.
             val scrollChanged = composer.changed(scrollState) or composer.changedInstance(model) or
-                composer.changed(retryButtonVisibilityScrollIndex)
+                composer.changed(retryButtonVisibilityScrollIndex) or composer.changed(onListScrolled)
             var rememberedScroll = composer.rememberedValue()
             if (scrollChanged || rememberedScroll === Composer.Empty) {
-                // Rebuilt only when scrollState, the model or the retry index changes. The other
-                // states it captures are not part of the key.
-                rememberedScroll = NewsScreenLambda12(
+                // Rebuilt only when scrollState, the model, the retry index or onListScrolled
+                // changes. The other states it captures are not part of the key.
+                val screenScrollHandler: (Int, Int) -> Unit = NewsScreenLambda12(
                     itemsState,
                     scrollState,
                     retryButtonVisibilityScrollIndex,
@@ -97,6 +99,13 @@
                     lastVisibleScrollItemIndex,
                     lastVisibleScrollItemIndexOffset
                 )
+                // Without a listener the screen's handler is stored as it is.
+                rememberedScroll = onListScrolled?.let { listener ->
+                    { index: Int, offset: Int ->
+                        screenScrollHandler(index, offset)
+                        listener(index, offset)
+                    }
+                } ?: screenScrollHandler
                 composer.updateRememberedValue(rememberedScroll)
             }
             val onItemScrolled = rememberedScroll as (Int, Int) -> Unit
